The two indexed columns of the social alert table are spelled out separately for index creation and for index removal, so the two can drift apart and leave an index that is created but never explicitly dropped. Keep that choice in one place, with unchanged database behaviour.

createIndexes issues one sqlForCreatingIndex statement for PARAM_NAME and one for PARAM_VALUE, and dropTable repeats the same pair with sqlForDropIndex. Nothing ties the two pairs together. Someone who indexes another column has to remember both spots, and forgetting the drop side gives no compile error, only teardown code that no longer mirrors setup.

I want the set of indexed columns stated once, next to the column names, with both operations walking it. A private array INDEXED_COLUMNS does that, and a small dropIndexes method sits beside createIndexes as its counterpart, so dropTable only says what it does. I considered a shared helper that takes the kind of statement as a parameter, but with one execSQL call on each side it would add more indirection than it saves. The array stays private because it is a detail of this table, and PARAM_NAME and PARAM_VALUE remain public with the same values.

Order and failure handling are what I must not disturb. The array lists paramName first and paramValue second, so creation runs the paramName statement and then the paramValue one, exactly as the present lines do. Dropping follows the same order. If dropping the paramName index throws, today the paramValue drop is skipped and the catch logs "Error on drop index DBSocialAlert". With the loop, the exception leaves dropIndexes at its first pass, paramValue is again skipped, and the same catch logs the same text. For that reason the try stays around the whole call and does not move inside the loop. The comment there speaks of a first and a second drop, so I reword it to hold for any number of columns.

ElvavoDBHelper calls createTable with the database, and that call is unaffected. A test should pin the sequence of statements: two index creations and two index drops, paramName before paramValue each time, plus the case where the first drop throws and the second is not attempted.

@@ -21,6 +21,9 @@
 
 	public static final String PARAM_NAME = "paramName";
 	public static final String PARAM_VALUE = "paramValue";
+
+	// Columns that carry an index; creating and dropping the indexes both follow this order.
+	private static final String[] INDEXED_COLUMNS = {PARAM_NAME, PARAM_VALUE};
 
     protected DBSocialAlert() {
         super();
@@ -46,16 +49,22 @@
 	}
 
 	private static void createIndexes(SQLiteDatabase db) {
-        db.execSQL(ElvavoDB.sqlForCreatingIndex(TABLE_NAME, PARAM_NAME));
-        db.execSQL(ElvavoDB.sqlForCreatingIndex(TABLE_NAME, PARAM_VALUE));
+        for (String column : INDEXED_COLUMNS) {
+            db.execSQL(ElvavoDB.sqlForCreatingIndex(TABLE_NAME, column));
+        }
+	}
+
+	private static void dropIndexes(SQLiteDatabase db) {
+        for (String column : INDEXED_COLUMNS) {
+            db.execSQL(ElvavoDB.sqlForDropIndex(TABLE_NAME, column));
+        }
 	}
 
 	protected static void dropTable(SQLiteDatabase db) {
-		// Both index drops share one try, so a failure on the first skips the second, but the
+		// All index drops share one try, so a failure on one skips those after it, but the
 		// table drop below still runs in its own try.
 		try {
-            db.execSQL(ElvavoDB.sqlForDropIndex(TABLE_NAME, PARAM_NAME));
-            db.execSQL(ElvavoDB.sqlForDropIndex(TABLE_NAME, PARAM_VALUE));
+			dropIndexes(db);
 		} catch (Exception ex) {
 			Log.e("Error on drop index DBSocialAlert", ex);
 		}
